A plate that rides on a parent plate only lines up with its parent if the caller happens to project the parent first in the same view. If the child is projected first, it either rides on the parent's matrix left over from an earlier view, such as the previous frame or another screen size, or it falls back to its own sphere placement. Either way it drifts away from its parent for a frame. Projection should give every riding plate a placement that is correct for the current view, whatever order the plates are projected in.

In the current `project`, a plate first gets its sort distance. If the view is not `ahead`, its matrix is cleared. Otherwise it gets a matrix from its own layout position on the sphere. Only at the end does the riding case apply. If `p.on != null && p.on.m != null`, that matrix is thrown away and replaced by the parent's matrix translated by `(onX, onY)`, with the child's scale about its pivot applied on top. The comment there says the parent should be projected first. Nothing enforces that.

`p.on.m` is whatever the parent's last `project` call left behind. A `WhiteSpaceView` is built for one yaw, pitch and screen size, and the field comment says its matrices are only valid for those. So if the child comes before its parent in the caller's iteration order, the child rides on a matrix computed by a different view. If the parent has never been projected at all, `p.on.m` is null. The child then keeps its own sphere placement, which for a riding plate is probably just a placeholder centre. Both outcomes are silent. They also depend on collection order, which the caller is unlikely to treat as meaningful.

A concrete case shows the size of the error. Take a parent at layout (0, 0) with radius `R`, under a view 320 wide and 240 high with no tilt. `hang(0, 0)` gives `middleX` = 160, and the parent's translation x is 160 − `unit`·w/2. Now the window widens to 400 with the same height. `focal` and `unit` do not change, but `middleX` becomes 200. A child projected before its parent in that frame reads the old matrix and lands 40 gui px left of where the parent is then drawn. On the very first frame, the child falls back to its own centre instead.

One option is to document the ordering more firmly, or to sort plates so parents come first. That leaves the burden on every caller and does nothing about a parent that is never projected in this view. I would rather have `project` project the parent through the same view before using its matrix. This is cheap: projecting a plate is idempotent for a given view. It recomputes the same `dist` and the same matrix, so projecting a parent twice costs only arithmetic and changes nothing the caller observes. After that, a child's placement no longer depends on order or on earlier frames.

Recursion brings one new risk. The `on` links could form a loop: a plate riding on itself, or two plates riding on each other. Today such a loop just reads stale matrices. A naive recursive projection would overflow the stack. I will thread a depth count through a private overload and stop after a fixed number of links, a new private constant of 16. When the limit is hit, the plate gets a null matrix. The null then propagates back down the chain, because each level sees its parent's `m` as null. A looped plate therefore becomes invisible and unhittable, since `local` returns null for a null matrix, instead of crashing the client. Sixteen links is far deeper than any real nesting of card, row and pill plates, so legitimate chains are unaffected.

I will also move the riding branch ahead of the sphere placement and return from it. The old code computed the child's own matrix, including its shake, and then discarded it. Computing it only for plates that sit on the sphere makes the flow match the comment about replacement. The riding branch keeps exactly the old composition: the parent's matrix, then the `(onX, onY)` translation, then scale about the pivot when `sx` or `sy` differs from 1. The child's shake is still ignored when riding, as before. The `ahead` check stays before everything, so a non-ahead view still nulls every plate and still sets `dist` first.

The old fallback needs a decision. If the parent's matrix is null after projecting it, the child used to keep its own sphere placement. Once the parent has just been projected through an `ahead` view, its matrix can only be null because of the depth limit. So the only remaining null case is a broken chain. Hiding the child there is more honest than drawing it detached, so the child's `m` becomes null too.

Callers keep the same entry point. `project(Plate)` keeps its signature and delegates to the private overload with depth 0, so every existing call compiles and behaves the same when parents were already projected first. The results differ only in the cases that were wrong: a child projected before its parent, or a parent not yet projected in this view. I will also update the method's doc comment, which describes the riding behaviour, and give the `on`, `onX` and `onY` fields short doc comments. They should say that `on` is the parent and that the offset is in the parent's plate pixels, which is what translating the parent's matrix means.

Back to the example. With the widened window, projecting the child first now projects the parent with `middleX` = 200. The child's translation becomes the parent's fresh translation plus `(onX, onY)` mapped through the parent's scale. It matches what the parent is drawn with in that frame. On the first frame, a child whose parent has not been touched yet gets the parent's real placement instead of its own placeholder centre.

A test should project a child before its parent under one view, then both again under a view of a different width. It should check that the child's matrix equals a copy of the parent's matrix from that same view, translated by `onX` and `onY`. A second test should give a plate `on = itself` and check that `project` returns, leaves `m` null and still sets `dist`. A third should confirm that a non-ahead view still nulls a riding plate's matrix without touching the parent's recursion.

@@ -27,6 +27,8 @@
   static final Vector3f E0 = new Vector3f(0f, 0f, 0.12f);
   /** The live FOV; zero or less falls back to the player's slider. */
   static float liveFov;
+  /** How many parent links project() follows before treating a riding plate as unplaceable. */
+  private static final int MAX_RIDE = 16;
 
   /**
    * The plate matrices these fields produce are only valid for this view's yaw, pitch and screen
@@ -190,7 +192,9 @@
     float dist;
     /** Optional sort-only override; NaN uses the radius. */
     float sortDist = Float.NaN;
+    /** The parent plate this one rides on, or null to sit on the sphere itself. */
     Plate on;
+    /** Offset from the parent's origin, in the parent's plate pixels. */
     float onX;
     float onY;
 
@@ -255,14 +259,40 @@
   /**
    * Computes a plate's gui matrix from its place on the sphere, applying its scale and
    * shake about the pivot. A plate riding on a parent takes the parent's matrix, offset by
-   * (onX, onY).
+   * (onX, onY). The parent is projected through this view first, so plates may be projected
+   * in any order and no matrix left by an earlier view is reused.
    */
   void project(Plate p) {
+    project(p, 0);
+  }
+
+  private void project(Plate p, int depth) {
     float radius = p.centre.distance(E0);
     // Set before the ahead check, so plates still get a sort distance when not drawn.
     p.dist = Float.isNaN(p.sortDist) ? radius : p.sortDist;
     if (!ahead) {
       p.m = null;
+      return;
+    }
+    if (p.on != null) {
+      // A parent chain that loops back on itself or runs too deep has nothing to ride on.
+      if (depth >= MAX_RIDE) {
+        p.m = null;
+        return;
+      }
+      // Re-projects the parent through this view, so the child never rides on a matrix left over
+      // from another view, screen size or frame. Replaces the plate's own sphere placement and its
+      // shake.
+      project(p.on, depth + 1);
+      if (p.on.m == null) {
+        p.m = null;
+        return;
+      }
+      Matrix3x2f m = new Matrix3x2f(p.on.m).translate(p.onX, p.onY);
+      if (p.sx != 1f || p.sy != 1f) {
+        m.translate(p.pivotX, p.pivotY).scale(p.sx, p.sy).translate(-p.pivotX, -p.pivotY);
+      }
+      p.m = m;
       return;
     }
     float[] at = layout(p.centre);
@@ -278,14 +308,6 @@
       m.translate(p.pivotX + p.shake, p.pivotY).scale(p.sx, p.sy)
           .translate(-p.pivotX, -p.pivotY);
     }
-    if (p.on != null && p.on.m != null) {
-      // Replaces the plate's own sphere placement and its shake. It uses the parent's matrix only
-      // if the parent already has one, so the parent should be projected first.
-      m = new Matrix3x2f(p.on.m).translate(p.onX, p.onY);
-      if (p.sx != 1f || p.sy != 1f) {
-        m.translate(p.pivotX, p.pivotY).scale(p.sx, p.sy).translate(-p.pivotX, -p.pivotY);
-      }
-    }
     p.m = m;
   }
 }
